The edit scenario in the Siconfi listing test checks only that code 1.1 reads back with its new name. It would still pass if saving the edit added an extra row or changed the 1.2 record. The test should pin down that editing updates exactly one existing record.

Today incluiEAlteraPelaLista saves two records, opens the first through Alterar, changes its name and saves. It then makes one check: a single query reads SICONFI for ID_SICONFI '1.1' through getPrimeiroValorStr. That check only looks at the first value the query returns. Say the form's save inserted a fresh 1.1 row instead of updating the old one. The table would hold three rows, and the query could still return "Receita corrente alterada", so the test passes. Say instead the save also wrote the new name onto 1.2. Nothing reads 1.2 again, so that would go unnoticed too.

I want the end of the test to state the whole outcome of an edit. Code 1.1 carries the new name. Code 1.2 still reads "Receita de capital". The table still holds exactly two rows for exercise 2026, and the listing still shows two rows. The per-code SQL string would now appear twice, so I pull it into a small private helper next to novo that takes a code and returns its SICONFI value. The existing 1.1 assertion keeps the same expected text and the same query, only routed through the helper. The count check reuses the same getVector query the test already runs after inclusion, so both counts mean the same thing.

For the listing check I reuse the lista variable taken before Alterar. The listing already showed both new rows after the inclusion saves, so it probably refreshes the same way after an edit saved with Salvar & Fechar. Building the code into the query by concatenation is fine here, because the codes are fixed test literals.

Take a save that wrongly inserts. Under the present lines, 1.1 reads "Receita corrente alterada" and the test passes. Under the new lines the exercise-2026 count is 3, not 2, and the test fails. Now take a correct update. The helper gives "Receita corrente alterada" for 1.1 and "Receita de capital" for 1.2, both counts are 2, and the test passes as before. No existing check is dropped or loosened.

@@ -50,6 +50,11 @@
         return cad;
     }
 
+    private String siconfiDe(String codigo) {
+        return acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT SICONFI FROM CONTABIL_SICONFI WHERE ID_SICONFI = '" + codigo + "'");
+    }
+
     @Test
     public void incluiEAlteraPelaLista() {
         SiconfiCad cad = novo("1.1", "Receita corrente");
@@ -78,8 +83,12 @@
             ((JTextField) campo(alt, "SICONFI")).setText("Receita corrente alterada");
             clicar(alt, "Salvar & Fechar");
         });
-        assertEquals("Receita corrente alterada", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
-                "SELECT SICONFI FROM CONTABIL_SICONFI WHERE ID_SICONFI = '1.1'"));
+        assertEquals("Receita corrente alterada", siconfiDe("1.1"));
+        // The edit must update 1.1 in place: the other record keeps its name and no extra row
+        // appears, either in the table or in the listing.
+        assertEquals("Receita de capital", siconfiDe("1.2"));
+        assertEquals(2, acesso.getVector("SELECT * FROM CONTABIL_SICONFI WHERE EXERCICIO = 2026").size());
+        assertEquals(2, lista.getEddyTableModel().getRowCount());
     }
 
     @Test
